The NCR list is only checked for a visit with one flagged answer. Nothing shows what happens when no answer is flagged: the list should be empty, and its submit button should still lead to the completed inspections list. Add a test for that case.

The existing NCR test submits the visit built by answeredVisit, where classroom question 0 is answered no. It asserts that the list holds exactly one row and that submit_list moves on to CompletedInspections. The helper hard-codes that "no". No test can build the same fully saved visit with a clean first answer, so the clean case goes untested. That case matters: an adapter that always emits a row, or a screen that cannot leave an empty list, would pass today's suite.

I want to keep answeredVisit() as it is, because four tests call it and the NCR test relies on the "no". So I give the helper a second form that takes the answer for classroom question 0. The no-argument form simply passes "no". I considered patching the answer in the new test after calling answeredVisit(). That would put the "which answer is flagged" knowledge in two places. Building it through the helper keeps it where the comment about the NCR list already lives. That comment now has to say that yes also gives no row. That yes is not flagged is probably so, since the NCR test's comment treats only the no answer as listed. The new test is what pins it down.

The new test opens the dashboard and puts answeredVisit("yes") on manager().currentInspection. It calls SubmitInspection with the sync card, as the NCR test does, and waits with idleUntil for NcrListFragment. Under today's helper the answers are no, 28 and Tap, and the list count is 1. With yes, 28 and Tap the test expects 0. It then clicks submit_list and asserts CompletedInspections, so an empty list still leads on.

Every question stays saved, so the local check in SubmitInspection passes. The unique inspection id is untouched, so the server accepts the visit as it does in the NCR test. No other test changes behaviour, because answeredVisit() still yields exactly the same visit.

@@ -221,6 +221,21 @@
     }
 
     @Test
+    public void ncrListIsEmptyWhenNoAnswerIsFlaggedAndStillLeadsToTheCompletedList() throws Exception {
+        ActivityDashBoard dashboard = openDashboard();
+        // With classroom question 0 answered yes, none of the answers yes, 28 and Tap is flagged.
+        manager().currentInspection = answeredVisit("yes");
+        dashboard.SubmitInspection(dashboard.findViewById(R.id.card_sync));
+        assertTrue(idleUntil(() -> showing(dashboard) instanceof NcrListFragment));
+
+        RecyclerView ncr = showing(dashboard).getView().findViewById(R.id.ncr_list);
+        assertEquals(0, ncr.getAdapter().getItemCount());
+        // The empty list's submit button still moves on to the completed inspections list.
+        showing(dashboard).getView().findViewById(R.id.submit_list).performClick();
+        assertTrue(showing(dashboard) instanceof CompletedInspections);
+    }
+
+    @Test
     public void submitRulesKeepAnUnfinishedOrRefusedVisitUnsynced() throws Exception {
         ActivityDashBoard dashboard = openDashboard();
         Inspection visit = answeredVisit();
@@ -418,13 +433,18 @@
 
     /** The stored visit with every question answered and saved, as the question screens leave it. */
     private static Inspection answeredVisit() throws Exception {
+        return answeredVisit("no");
+    }
+
+    /** The same answered visit, with classroom question 0 given this answer. */
+    private static Inspection answeredVisit(String firstAnswer) throws Exception {
         // Nothing here is written back to the database; callers put the visit on
         // manager().currentInspection themselves.
         Inspection visit = onWorker(() -> db().getInspectionDao().getInspectionsHistory(700001L)).get(0);
         List<Quesionnaires> classroom = visit.getCategories().get(0).getQuesionnaires();
-        // Classroom question 0 answered no is the one answer the NCR list shows; 28 and Tap give
-        // no row.
-        classroom.get(0).setAnswer("no");
+        // Classroom question 0 answered no is the one answer the NCR list shows; yes, 28 and Tap
+        // give no row.
+        classroom.get(0).setAnswer(firstAnswer);
         classroom.get(1).setAnswer("28");
         visit.getCategories().get(1).getSubCategories().get(0).getQuesionnaires().get(0).setAnswer("Tap");
         for (Quesionnaires q : classroom) {
